The subevent list adapter reads all rows into memory once, when it is created, and never again. If the fragment swaps or changes the cursor, or the data changes and the cursor is requeried, the list shows stale subevents. When the new cursor has more rows, scrolling to the extra ones crashes with an out-of-range index. Creation is also fragile: a cursor that is not at its start loses rows and misaligns the rest, and a null cursor crashes. The adapter should always reflect the cursor it currently holds, whatever its position when handed over.

The constructor walks the cursor with a bare moveToNext loop and fills mSubeventArrayList with one Subevent per row. bindView then indexes that list by cursor position. The field is final and is filled only in the constructor. Nothing refreshes it when the adapter's cursor is replaced or requeried, and the comment in bindView admits as much. CursorAdapter itself supports both cases: swapCursor and changeCursor hand it a new cursor, and with autoRequery true, which is what SubeventListFragment passes, a content change requeries the current one. In each case the base class notifies the list, the rows get rebound, and bindView looks up positions in a list built from rows that may no longer exist.

Take a concrete case. The adapter starts with a three-row cursor and is later swapped to a five-row one. The list still holds three entries. Binding position 3 calls get(3) and throws IndexOutOfBoundsException, and positions 0 to 2 show the old subevents. A second case: a three-row cursor that is already at position 0 when the adapter is built. The loop's first moveToNext goes to position 1, so only rows 1 and 2 are read. Position 0 then shows row 1's data, and position 2 throws. A null cursor, which CursorAdapter accepts, throws straight away on mCursor.moveToNext().

My fix moves the row reading into one private static helper that takes a cursor and returns a fresh ArrayList. It starts the read from moveToPosition(-1), so list index i always matches cursor position i. Afterwards it puts the cursor back where it was, since callers may not expect the adapter to move it. A null or closed cursor gives an empty list. The constructor, a swapCursor override and an onContentChanged override all call this helper. The field loses its final modifier so it can be reassigned.

The cursor can change in other places. changeCursor delegates to swapCursor in CursorAdapter, so overriding swapCursor covers both. I rebuild the list before calling super.swapCursor. The base class notifies observers inside that call, and I want the list to match the new cursor by then. If the same cursor is passed again, the base class returns null and skips the notify. Rebuilding in that case only rereads identical rows, which is harmless. onContentChanged is where autoRequery runs the requery, so I call super first and then rebuild from getCursor(). The requery probably fires the data observer, and so notifyDataSetChanged, before my rebuild. That notify only schedules a relayout, though, and the rows are bound later, so the list is already current when bindView runs. Without autoRequery the cursor is unchanged, and rebuilding from it is just redundant work.

There is a simpler option: keep no list at all and build each Subevent from the cursor inside bindView. That would make staleness impossible. But it changes the adapter's design of prebuilding entities once, and it repeats the Attachment construction on every scroll. Keeping the list and rebuilding it whenever the cursor changes stays closer to how the class already works.

bindView now reads the position from its cursor parameter instead of mCursor. The base class passes mCursor after moving it to the row, so the value is the same, but it no longer relies on the field. I also fix the comment that says the list is not rebuilt, since that is no longer true. The constructor's comment about reading from the current position moves into the helper and now describes reading from the first row. The column names and the entity string stay exactly as they are.

What callers notice: SubeventListFragment's constructor call compiles and works unchanged. A null cursor no longer throws, and a cursor not at its start no longer loses rows. After the constructor returns, the cursor sits where it was, not past the end. Swapping or requerying now updates what is shown.

A test should cover four cases. It should build the adapter from a MatrixCursor with three rows already at position 0 and check that position 0 binds the first row. It should swap to a five-row cursor and bind position 4 without an exception, checking that it gets the fifth row's name. It should confirm that a null cursor builds an empty adapter. It should check that the cursor's position is the same before and after construction.

@@ -22,30 +22,44 @@
 import net.lanranor.model.Subevent;
 
 public class SubeventCursorAdapter extends CursorAdapter {
-    private final ArrayList<Subevent> mSubeventArrayList;
+    private ArrayList<Subevent> mSubeventArrayList;
 
     public SubeventCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
-        mSubeventArrayList = new ArrayList<>();
-        // Reads from the cursor's current position to its end, so list index i matches the i-th
-        // row read; each named column must exist in the cursor.
-        while (mCursor.moveToNext()) {
+        mSubeventArrayList = buildSubevents(mCursor);
+    }
+
+    /*
+     * Reads every row of the cursor from the first to the last, so list index i matches cursor
+     * position i; each named column must exist in the cursor. A null or closed cursor gives an
+     * empty list, and the cursor is returned to the position it held before the read.
+     */
+    private static ArrayList<Subevent> buildSubevents(Cursor cursor) {
+        ArrayList<Subevent> subevents = new ArrayList<>();
+        if (cursor == null || cursor.isClosed()) {
+            return subevents;
+        }
+        int previousPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             Subevent subevent = new Subevent();
             subevent.setEntity("subevent");
-            subevent.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-            subevent.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-            subevent.setTimezone(mCursor.getString(mCursor.getColumnIndex("timezone")));
-            subevent.setAddress(mCursor.getString(mCursor.getColumnIndex("address")));
-            subevent.setStartTime(mCursor.getLong(mCursor.getColumnIndex("start_time")));
-            subevent.setEndTime(mCursor.getLong(mCursor.getColumnIndex("end_time")));
+            subevent.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+            subevent.setName(cursor.getString(cursor.getColumnIndex("name")));
+            subevent.setTimezone(cursor.getString(cursor.getColumnIndex("timezone")));
+            subevent.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+            subevent.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+            subevent.setEndTime(cursor.getLong(cursor.getColumnIndex("end_time")));
             Attachment attachment = new Attachment();
             // The row's source value is appended to the list returned by getImage, so the
             // attachment ends with that one image entry.
             List<String> image = attachment.getImage();
-            image.add(mCursor.getString(mCursor.getColumnIndex("source")));
+            image.add(cursor.getString(cursor.getColumnIndex("source")));
             subevent.setAttachment(attachment);
-            mSubeventArrayList.add(subevent);
+            subevents.add(subevent);
         }
+        cursor.moveToPosition(previousPosition);
+        return subevents;
     }
 
     @Override
@@ -59,11 +73,27 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // CursorAdapter moves the cursor to the row being bound before calling bindView, so its
-        // position indexes the prebuilt list; the list is not rebuilt if the cursor's rows change
-        // later.
-        Subevent subevent = mSubeventArrayList.get(mCursor.getPosition());
+        // position indexes the prebuilt list, which is rebuilt whenever the cursor is swapped or
+        // its content changes.
+        Subevent subevent = mSubeventArrayList.get(cursor.getPosition());
         // A new holder is built on every bind rather than kept on the view.
         SubeventViewHolder subeventViewHolder = new SubeventViewHolder(context, view);
         subeventViewHolder.setSubevent(subevent);
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The list is rebuilt before the base class notifies observers of the new cursor, so
+        // bindView never indexes rows that belonged to the old one.
+        mSubeventArrayList = buildSubevents(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        // With autoRequery the base class has just requeried the cursor, so its rows may differ
+        // from the ones read earlier.
+        mSubeventArrayList = buildSubevents(getCursor());
+    }
 }
